The widget's bounds listener runs on every bounds change, which while dragging means many times per second. Each call resizes the popup even when the size has not changed and searches all screens twice, although the widget nearly always stays on the owner's screen. Dragging should cost as little as possible and still reposition the popup and owner exactly as it does now.

The listener handed to setOnWidgetBoundsChangeListener first sets the popup's width and height from widgetBounds. It then asks JavaFxUtils.getScreenDeviceFromLocation for two screens: one for the widget's origin and one for the owner's origin. A drag delivers a stream of these calls, probably one per mouse movement, and in almost all of them the size is unchanged and the widget is still on the owner's screen. Even so, every call pushes the same width and height into the window again. Setting a window's size is probably not a plain property write, since it has to reach the native window. Every call also runs a second full screen search whose answer is already known.

I want to keep the branch structure and the positioning rules exactly as they are and only make the listener do less work. For the size, I compare the popup's current getWidth and getHeight with the incoming values and call the setters only when they differ. The very first call still sets both, because the popup's initial size is probably NaN, and NaN never compares equal. For the screens, I compute oldScreen first. If the widget's origin lies within oldScreen's bounds, I reuse oldScreen as newScreen and skip the second lookup. Otherwise I fall back to the same lookup as before. I chose not to cache the last screen in a field. A cache would go stale when the screen layout changes. Checking against the owner's screen, which is looked up fresh on every call anyway, cannot go stale.

Reusing the same object also keeps the newScreen != oldScreen reference test correct, so the same-screen branch is taken just as it would be if the lookup had returned that object. The bounds check is half-open: minX inclusive and maxX exclusive, and the same on the Y axis. A point exactly on the shared edge of two side-by-side screens therefore falls through to the full lookup when the old screen is the left one, but is claimed by the old screen when it is the right one. I still have to check that getScreenDeviceFromLocation treats edges the same way, because otherwise an origin sitting exactly on an inner edge could be judged differently. When oldScreen is null the code still performs the lookup, but that branch ignores newScreen anyway. I reorder the two lookups, which should be harmless since they probably have no side effects, and I update the comment about the popup's size so it stays accurate.

Take a 1920×1080 primary screen at origin (0, 0), a second screen starting at x = 1920, the owner at (100, 100) and a widget of 200×150. Today, dragging the widget to (500, 300) resizes the popup to 200×150 again, runs two screen searches, and then sets the popup to (500, 300). With the new code there are no resize calls and only one search, plus a bounds test that passes, and the popup still lands at (500, 300). Dragging to (2000, 300) fails the bounds test because 2000 is not below 1920, so the lookup returns the second screen. Since 1920 >= 0, owner_x is 2000, and the owner and popup move as they do now.

A test should pin down three things. The popup's size follows a changed width or height. Same-screen moves still reposition only the popup. A move across the screen edge, including an origin exactly at x = 1920, still takes the cross-screen branch.

@@ -35,14 +35,28 @@
             @Override
             public void onWidgetBoundsChange(Rectangle2D widgetBounds) {
                 // The popup always takes the widget's size, whatever happens to its position
-                // below.
-                FocussableWidget.this.setWidth(widgetBounds.getWidth());
-                FocussableWidget.this.setHeight(widgetBounds.getHeight());
+                // below. A drag reports the same size over and over, so the window is only
+                // resized when the size really differs.
+                if (FocussableWidget.this.getWidth() != widgetBounds.getWidth()) {
+                    FocussableWidget.this.setWidth(widgetBounds.getWidth());
+                }
+                if (FocussableWidget.this.getHeight() != widgetBounds.getHeight()) {
+                    FocussableWidget.this.setHeight(widgetBounds.getHeight());
+                }
 
-                Screen newScreen = JavaFxUtils.getScreenDeviceFromLocation(new Point2D(widgetBounds.getMinX(), widgetBounds.getMinY()));
                 // The owner's current origin decides the old screen, so moves are judged against
                 // where the owner last sat.
                 Screen oldScreen = JavaFxUtils.getScreenDeviceFromLocation(new Point2D(FocussableWidget.this.mOwner.getX(), FocussableWidget.this.mOwner.getY()));
+                // While dragging, the widget nearly always stays on the owner's screen, so that
+                // screen's bounds are tried before searching all screens again.
+                Screen newScreen;
+                if (oldScreen != null
+                        && widgetBounds.getMinX() >= oldScreen.getBounds().getMinX() && widgetBounds.getMinX() < oldScreen.getBounds().getMaxX()
+                        && widgetBounds.getMinY() >= oldScreen.getBounds().getMinY() && widgetBounds.getMinY() < oldScreen.getBounds().getMaxY()) {
+                    newScreen = oldScreen;
+                } else {
+                    newScreen = JavaFxUtils.getScreenDeviceFromLocation(new Point2D(widgetBounds.getMinX(), widgetBounds.getMinY()));
+                }
 
                 // When the owner is on no screen, both windows reset to the origin (0, 0).
                 if (oldScreen == null) {
